The food order list adapter spells out the same status badge mapping three times: once for each payment status of a prepaid order and once for seat bookings. Each copy repeats the same five status codes and the same backgrounds, and only the label for status "1" differs. Every value is also read through a fresh order_list.get(position) call. This makes the badge rules hard to read and easy to let drift apart when a code or colour changes. The badge mapping should be stated once, with each order kind supplying only its own label, and every row should look exactly as it does today.

Today getView binds a row by calling order_list.get(position) again for every field it touches. That is the full name, the dining time, the goods amount (read twice), the ding type, the pay status and then the status, read once per branch tried. None of these calls is wrong, but the row is about one order, and the code never says so. Each condition reads as a long chain that hides the field being tested.

The bigger awkwardness is in the status badge. For ding type "1" there are two nested chains, one under pay status "0" and one under pay status "2". For ding type "3" there is a third chain. All three test status against "0", "1", "-1", "-2" and "9" in that order. All three use the same pairings: bg_deep_hotel_corners with "待审核" for "0", bg_food_corners for "1", bg_deep_gray_corners with "已取消" for "-1", bg_black_corners with "预订失败" for "-2", and bg_deep_gray_corners with "已完成" for "9". The existing comment already says that pay statuses "0" and "2" differ only in the label for status "1". The seat booking chain differs in the same single spot, showing "预订成功". So one rule, with one varying label, is written out three times in about seventy lines.

The risk is plain. If someone changes the cancelled colour, or adds a status code, they have to find and edit three places. Nothing in the structure tells them the three must agree. Reading the chains side by side to check that they really are identical is tedious, and a mismatch would show up only as an odd badge on one kind of order.

I want the mapping written once, as a small private method in the adapter. It takes the badge TextView, the status string and the label to use for status "1", and runs the single chain. The two pay-status branches then become one call each, passing "待支付" and "已支付". The seat booking branch becomes one call passing "预订成功". The ding type and pay status decisions stay where they are, because those are what actually choose the label and whether the amount is shown.

I also want to pull the bean into a local FoodOrderBean at the top of the bind and read every field from it. The adapter already imports FoodOrderBean, so nothing new is needed. This is not about saving list lookups. It lets each condition read as order.getStatus() or order.getDing_type(), which is the idiom the rest of the binding should have used.

I considered a table keyed by status, mapping to a background and label pair. It would add a map or a small value type to a plain adapter, and the "1" label would still need special handling. The code already expresses the rules as if and else-if on string equality, so a single chain in one method keeps the same style and the same evaluation order. I also considered switching on the status string. That depends on the language level the project builds with, and it would read differently from the rest of the file. The if chain avoids both concerns.

Behaviour has to stay identical, and a few edge cases matter here. Today, when the status matches none of the five codes, no branch runs, and the badge keeps whatever a recycled row last showed. The helper must keep that, with no else and no reset, because changing it would change what users see for unknown codes. The method's comment should say so, so nobody later mistakes it for an oversight.

The second edge case is null handling. The current code calls equals on the value returned by getStatus(), getPay_status() and getDing_type(), so a null in any of them throws when that test is reached. I keep status.equals("0") and the other tests in the same receiver order rather than flipping them to literal-first comparisons. That way a null status still fails the same way and is not silently skipped. Deciding how nulls should be treated is a separate question, and it is not part of tidying this idiom.

Evaluation order also matters for when getStatus() is called at all. Today a type "1" order whose pay status is neither "0" nor "2" never reads its status. With the new code the helper is called only inside the "0" and "2" branches, so that still holds. A type "1" order with pay status "1" still gets the class text "点菜预付" and a visible amount, and its badge is left untouched, exactly as now.

Two examples. Take an order with ding type "1", pay status "2" and status "1". Today the code takes the pay-status-"2" chain, matches status "1", sets bg_food_corners and writes "已支付". With the new code the "2" branch calls the helper with "已支付", which matches "1" and sets bg_food_corners and "已支付". Now take a seat booking with ding type "3" and status "5". Today money_text is set to GONE, class_text reads "预订位子", and none of the five tests match, so the badge is unchanged. With the new code the helper runs its five tests, none match, and the badge is again unchanged.

The money block only changes in that it reads getGoods_amount() from the local bean, once for the null check and once for the value. The dot test and the BigDecimal stripping stay as they are, so "128.50" still shows "￥128.5" and a null amount still shows a bare "￥". The name and time lines change the same way and render the same text.

The comment above the pay-status branches currently explains that backgrounds are shared across statuses. Once the sharing lives in the helper, that comment should only say that the two pay statuses share every badge and differ in the label for status "1". The details of which background goes with which status move to the helper's own comment, so neither comment describes code that is no longer there. The comment about setting visibility in both type branches stays accurate, because both branches still set it.

Nothing outside getView changes. setList, getCount, getItem and getItemId are untouched. The activity creates the adapter, calls setList with its order list and checks getCount() against page * 10 for paging, so it keeps working as before. The Holder class is unchanged, and the helper takes the TextView directly rather than the Holder, so it stays a pure badge-binding routine.

A test should pin the badge for each combination that exists today, by checking the background resource and text of state_text. That covers ding type "1" with pay status "0" and "2" for each of the five statuses, and ding type "3" for each of the five statuses. It should also cover a row recycled from one order to another with an unknown status, to confirm the badge is still left as it was, and a type "1" order with an unhandled pay status, to confirm its badge is untouched and its amount stays visible.

@@ -85,17 +85,19 @@
 		// that case.
 		if (order_list != null && order_list.size() > 0) {
 
-			holder.name_text.setText(order_list.get(position).getFullname());
+			FoodOrderBean order = order_list.get(position);
 
-			holder.time_text.setText("用餐时间" + order_list.get(position).getBeing_time());
+			holder.name_text.setText(order.getFullname());
+
+			holder.time_text.setText("用餐时间" + order.getBeing_time());
 			
 			// Drops trailing zeros, so "128.50" shows as "￥128.5"; a null amount shows a bare "￥".
 			String money = "";
 
 			// Only strings containing a dot go through BigDecimal. "100" is left as is, while
 			// "100.00" strips to 1E+2 and toPlainString turns it back into "100".
-			if (order_list.get(position).getGoods_amount() != null) {
-				money = order_list.get(position).getGoods_amount();
+			if (order.getGoods_amount() != null) {
+				money = order.getGoods_amount();
 				if (money.contains(".")) {
 					money = new BigDecimal(money).stripTrailingZeros().toPlainString();
 				}
@@ -105,7 +107,7 @@
 
 			// Order type "1" shows the amount and picks its badge from the payment status and then
 			// the status. Type "3" hides the amount and picks its badge from the status alone.
-			if (order_list.get(position).getDing_type().equals("1")) {
+			if (order.getDing_type().equals("1")) {
 
 				holder.class_text.setText("点菜预付");
 				
@@ -113,91 +115,49 @@
 				// from an earlier type "3" order.
 				holder.money_text.setVisibility(View.VISIBLE);
 				
-				// Pay statuses "0" and "2" differ only in the label for status "1". Backgrounds
-				// are shared: status "0" uses deep hotel corners, "1" food corners, "-1" and "9"
-				// deep gray, and "-2" black.
-				if (order_list.get(position).getPay_status().equals("0")) {
-					if (order_list.get(position).getStatus().equals("0")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_hotel_corners);
-						holder.state_text.setText("待审核");
-					} else if (order_list.get(position).getStatus().equals("1")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_food_corners);
-						holder.state_text.setText("待支付");
-					} else if (order_list.get(position).getStatus()
-							.equals("-1")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-						holder.state_text.setText("已取消");
-					} else if (order_list.get(position).getStatus()
-							.equals("-2")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_black_corners);
-						holder.state_text.setText("预订失败");
-					} else if (order_list.get(position).getStatus()
-							.equals("9")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-						holder.state_text.setText("已完成");
-					}
-				} else if (order_list.get(position).getPay_status().equals("2")) {
-					if (order_list.get(position).getStatus().equals("0")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_hotel_corners);
-						holder.state_text.setText("待审核");
-					} else if (order_list.get(position).getStatus().equals("1")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_food_corners);
-						holder.state_text.setText("已支付");
-					} else if (order_list.get(position).getStatus()
-							.equals("-1")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-						holder.state_text.setText("已取消");
-					} else if (order_list.get(position).getStatus()
-							.equals("-2")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_black_corners);
-						holder.state_text.setText("预订失败");
-					} else if (order_list.get(position).getStatus()
-							.equals("9")) {
-						holder.state_text
-								.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-						holder.state_text.setText("已完成");
-					}
+				// Pay statuses "0" and "2" share every badge and differ only in the label for
+				// status "1".
+				if (order.getPay_status().equals("0")) {
+					bindState(holder.state_text, order.getStatus(), "待支付");
+				} else if (order.getPay_status().equals("2")) {
+					bindState(holder.state_text, order.getStatus(), "已支付");
 				}
-			} else if (order_list.get(position).getDing_type().equals("3")) {
+			} else if (order.getDing_type().equals("3")) {
 
 				holder.class_text.setText("预订位子");
 				
 				holder.money_text.setVisibility(View.GONE);
 				
-				if (order_list.get(position).getStatus().equals("0")) {
-					holder.state_text
-							.setBackgroundResource(R.drawable.bg_deep_hotel_corners);
-					holder.state_text.setText("待审核");
-				} else if (order_list.get(position).getStatus().equals("1")) {
-					holder.state_text
-							.setBackgroundResource(R.drawable.bg_food_corners);
-					holder.state_text.setText("预订成功");
-				} else if (order_list.get(position).getStatus().equals("-1")) {
-					holder.state_text
-							.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-					holder.state_text.setText("已取消");
-				} else if (order_list.get(position).getStatus().equals("-2")) {
-					holder.state_text
-							.setBackgroundResource(R.drawable.bg_black_corners);
-					holder.state_text.setText("预订失败");
-				} else if (order_list.get(position).getStatus().equals("9")) {
-					holder.state_text
-							.setBackgroundResource(R.drawable.bg_deep_gray_corners);
-					holder.state_text.setText("已完成");
-				}
+				bindState(holder.state_text, order.getStatus(), "预订成功");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status badge shared by every order kind. Status "0" uses deep hotel corners, "1"
+	 * food corners with the given label, "-1" and "9" deep gray, and "-2" black. Any other status
+	 * leaves the badge as it is.
+	 */
+	private void bindState(TextView state_text, String status,
+			String confirmedLabel) {
+		if (status.equals("0")) {
+			state_text.setBackgroundResource(R.drawable.bg_deep_hotel_corners);
+			state_text.setText("待审核");
+		} else if (status.equals("1")) {
+			state_text.setBackgroundResource(R.drawable.bg_food_corners);
+			state_text.setText(confirmedLabel);
+		} else if (status.equals("-1")) {
+			state_text.setBackgroundResource(R.drawable.bg_deep_gray_corners);
+			state_text.setText("已取消");
+		} else if (status.equals("-2")) {
+			state_text.setBackgroundResource(R.drawable.bg_black_corners);
+			state_text.setText("预订失败");
+		} else if (status.equals("9")) {
+			state_text.setBackgroundResource(R.drawable.bg_deep_gray_corners);
+			state_text.setText("已完成");
+		}
 	}
 
 	private class Holder {
